The tests for ads being switched off cover one setting only: the admob priority, a click count of one and the loading dialog turned on. Nothing checks that ads-off still brings no ad, dialog or reward under the other networks, higher click counts or with the loading dialog off, or that repeated requests each close at once. The destroyed-screen case only checks the clock after the full delay, never that nothing appears before the delay ends. These are the cases most likely to break when the priority or loading logic changes, so they need pinning down.

The ads-off test today calls configure with priority "admob", click count 1, ShowLoadingAds true and ShowAds false. It runs InitSDK and asks for an interstitial, expecting closes to be 1 and no dialog. It asks for a reward, expecting only the close to fire. Then it asks for a banner and a native ad and checks that neither layout gains a child and that AdStub.events stays empty. That is a good set of checks, but it holds for exactly one combination of settings.

The weakness is coverage. AdsManager probably looks up the priority and applies the click count before it decides what to show. A switch-off check placed after either of those would slip through this suite. The same goes for a branch where ShowLoadingAds false skips the check. The current test would stay green because it never uses "iron", "max", a click count above one, or a false loading flag with ads off.

For example, today configure("admob", 1, true, false) gives one close per interstitial and no events. A setting such as configure("iron", 2, false, false) is never tried. If that path reached the iron stub, the events list would gain an entry, and nothing here would notice.

I want those ads-off checks to run under every setting without copying the body six times. So I move the body into a private helper taking priority, click count and the loading flag. The existing test keeps its name and calls the helper with "admob", 1, true. It therefore still makes every assertion it makes today: closes 1 after the interstitial, 2 after the reward, no dialog, zero children and rewards, and an empty events list.

The helper has to reset closes and rewards to zero at its start. They are instance fields that the lambdas bump. Within one test method, a second call would otherwise see the counts left over from the first. Each assertion also gets a message naming the setting, so a failure in a loop of thirty-six runs says which one broke. That adds information without loosening anything.

A new test loops the helper over six priorities, click counts 1, 2 and 5, and both values of ShowLoadingAds. The priority strings follow the lower-case pattern the file already uses for "admob", "iron" and "max", extended to the other three networks configure writes unit ids for. I keep them in a constant next to the fields. With ads off, the priority should never be consulted, so even if one of the three new spellings is not one AdsManager knows, the expectation of nothing happening still stands. ShadowDialog.getLatestDialog stays null across the loop, because Robolectric resets it per test and no run is expected to make one.

Click count deserves its own test. AdsManager.count is a static that configure resets to 1, and the click count probably gates how often an ad is tried. A screen that waits on the close callback must get it on every request when ads are off, not only on the ones the count lets through. So with configure("admob", 3, false, false), I ask five times and check closes equals the request number after each call: 1, 2, 3, 4, 5. Afterwards I check that no dialog exists and events stays empty. I do not assert anything about AdsManager.count itself, because how it moves is not something this file states.

The destroyed-screen case today calls ShowInterstitial on a live screen, destroys it at once, then advances the looper 1000 ms. It checks that events is empty and closes is 0. That proves the delayed task respects a destroyed screen. It does not prove the delay really holds the ad back until it runs out: an ad shown at 0 ms would fail the check, but so would many other bugs, and the timing itself is never pinned. A second test covers the other end of the window. It advances 999 ms on a live screen and checks that nothing is shown or closed yet. Then it destroys the screen and advances the last 1 ms, checking again that events is empty and closes is 0.

I stop there rather than running the clock further. After the delay, a network might start a reload, and any load entries it records could land in events. That would make the test depend on something this file does not describe.

Both delay tests now move the clock, so I add a small idleFor helper next to idle that wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration of the given milliseconds. The existing test switches to idleFor(1000), which does exactly what its line does today. The Duration import stays in use inside the helper. The helper is static like idle, so network tests in the same package can share it the same way they share configure and idle.

I considered also adding a reward version of the destroyed-screen test. Whether SHowReward goes through the same loading delay is not something these lines establish. If it shows at once, such a test would assert something false, so I leave it out. I also leave DestroyAds alone. Calling it twice would only be meaningful if it clears its statics, and the file does not say that it does.

The header comment and the class Javadoc describe what this file checks. I extend the header to mention the sweep over settings and the end of the loading delay, and the class Javadoc to mention the destroyed screen, so they stay true. configure, idle, the existing test names and their assertions keep their behaviour. The only change other test classes could see is the new idleFor helper, which does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Checks AdsManager with ads off, an interstitial whose screen is destroyed during the loading
- * delay, and the release done by DestroyAds, and holds the configure and idle helpers the network
- * tests share. configure rewrites AdsConfig and resets the static counter and AdStub state, so
+ * Checks AdsManager with ads off, under every priority, click count and loading setting, an
+ * interstitial whose screen is destroyed during the loading delay, whether at its start or in its
+ * last millisecond, and the release done by DestroyAds, and holds the configure, idle and idleFor
+ * helpers the network tests share. configure rewrites AdsConfig and resets the static counter and AdStub state, so
  * each test calls it before using AdsManager.
  */
 package com.belmefen.wallus.ads;
@@ -33,9 +34,12 @@
 import config.AdsConfig;
 import com.google.gson.Gson;
 
-/** AdsManager with ads switched off, and DestroyAds. */
+/** AdsManager with ads switched off, an interstitial lost to a destroyed screen, and DestroyAds. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+    /** Every network a priority key can name, in the order configure writes their unit ids. */
+    private static final String[] PRIORITIES = {"admob", "max", "huawei", "iron", "vungle", "unity"};
+
     private Activity activity;
     private int closes, rewards;
 
@@ -71,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        // Advances the main looper clock and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,23 +89,60 @@
     public void adsOffClosesAtOnceAndFillsNothing() {
         // ShowAds is false while ShowLoadingAds is true: the interstitial closes at once and no
         // loading dialog is made.
-        configure("admob", 1, true, false);
+        assertAdsOffDoesNothing("admob", 1, true);
+    }
+
+    @Test
+    public void adsOffFillsNothingUnderAnyPriorityClickCountOrLoadingSetting() {
+        // With ShowAds false, neither the priority, the click count nor ShowLoadingAds may bring
+        // an ad, a dialog or a reward.
+        for (String priority : PRIORITIES) {
+            for (int clickCount : new int[]{1, 2, 5}) {
+                assertAdsOffDoesNothing(priority, clickCount, true);
+                assertAdsOffDoesNothing(priority, clickCount, false);
+            }
+        }
+    }
+
+    @Test
+    public void adsOffClosesEveryRequestWhateverTheClickCount() {
+        // Whatever the click count, with ads off every request closes at once, so no screen
+        // waits on an ad that never comes.
+        configure("admob", 3, false, false);
         AdsManager.InitSDK(activity);
         idle();
+        for (int request = 1; request <= 5; request++) {
+            AdsManager.ShowInterstitial(activity, () -> closes++);
+            assertEquals(request, closes);
+        }
+        idle();
+        assertEquals(5, closes);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), AdStub.events);
+    }
+
+    /** Runs the ads-off checks under one setting, counting closes and rewards from zero. */
+    private void assertAdsOffDoesNothing(String priority, int clickCount, boolean showLoadingAds) {
+        String setting = priority + ", click count " + clickCount + ", loading ads " + showLoadingAds;
+        closes = 0;
+        rewards = 0;
+        configure(priority, clickCount, showLoadingAds, false);
+        AdsManager.InitSDK(activity);
+        idle();
         AdsManager.ShowInterstitial(activity, () -> closes++);
-        assertEquals(1, closes);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(setting, 1, closes);
+        assertNull(setting, ShadowDialog.getLatestDialog());
         // With ads off, a reward request runs only the close callback, never the reward.
         AdsManager.SHowReward(activity, () -> rewards++, () -> closes++);
-        assertEquals(2, closes);
+        assertEquals(setting, 2, closes);
         LinearLayout banner = new LinearLayout(activity);
         FrameLayout nativeFrame = new FrameLayout(activity);
         AdsManager.ShowBanner(activity, banner);
         AdsManager.ShowNativeAdapter(activity, nativeFrame);
         idle();
-        assertEquals(0, banner.getChildCount() + nativeFrame.getChildCount() + rewards);
-        assertEquals(2, closes);
-        assertEquals(List.of(), AdStub.events);
+        assertEquals(setting, 0, banner.getChildCount() + nativeFrame.getChildCount() + rewards);
+        assertEquals(setting, 2, closes);
+        assertEquals(setting, List.of(), AdStub.events);
     }
 
     @Test
@@ -109,7 +155,26 @@
         // The screen is destroyed before the 1000 ms loading delay ends, so when it runs out
         // nothing is shown and the close callback never fires.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+        assertEquals(List.of(), AdStub.events);
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void interstitialIsDroppedWhenTheScreenIsDestroyedInTheLastMillisecondOfTheDelay() {
+        configure("admob", 1, true, true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AdsManager.InitSDK(screen.get());
+        idle();
+        AdsManager.ShowInterstitial(screen.get(), () -> closes++);
+        // 999 ms in, the 1000 ms loading delay has not run out: nothing is shown or closed yet.
+        idleFor(999);
+        assertEquals(List.of(), AdStub.events);
+        assertEquals(0, closes);
+        // The screen goes in the last millisecond, so the delay ends on a destroyed screen and
+        // still nothing is shown and the close callback never fires.
+        screen.pause().stop().destroy();
+        idleFor(1);
         assertEquals(List.of(), AdStub.events);
         assertEquals(0, closes);
     }
